An SNMP collection cannot be moved onto a different metric grouping while keeping everything else. Every copy keeps the source's grouping unchanged. The only way to get a different grouping is to rebuild the descriptor from a bootstrap descriptor.

There is also no direct way to ask a collection whether it reads from a given grouping.

We want copies that keep the name, activity and owning module (or take a new module) but read from another grouping. These copies must follow the same rule as creation: an active collection may not end up without a grouping. We also want a query for "does this collection read from grouping X?". Both matter when a grouping is replaced or removed.

The descriptor holds exactly one piece of its own state, fMetricGrouping, and everything about that field is decided at construction time or when readExternal restores it. The name, module and activity constructors pass the grouping through validateAndInitialize. That method throws an ESEDescriptorException with the text "metric grouping must not be null" when isIndividuallyActive() is true and the grouping is null. The plain clone constructors call initialize(toClone.getMetricGroupingID()) and copy whatever the source had. There is no setter, and the field is private. So once a descriptor exists, the only way to end up with a different grouping is to build a fresh one through the bootstrap-plus-grouping constructor.

That is what the editor panel does today: it calls new ESESnmpCollectionDescriptor(getESEBootstrapDescriptor(), getMetricGroupingID()). This works inside an editor that has a bootstrap descriptor at hand. Code that only holds an existing descriptor has no such path. Suppose a grouping is being replaced and every collection reading from it has to follow. That code would have to reconstruct a bootstrap descriptor first, which is indirect and easy to get wrong. The activity rule could also be lost if someone reached for initialize-style copying instead.

The second gap is smaller but sits beside the first. To find the collections affected by a grouping change, callers compare getMetricGroupingID() themselves. The translator, for instance, reads getMetricGroupingID() directly. Each caller then has to decide how to treat a null grouping. The descriptor is the natural owner of that decision, because it alone knows that null means "reads from nothing".

So the feature has one purpose: support retargeting a collection onto another metric grouping. It has two parts. The first is a pair of retargeting constructors with matching generateRetargetedClone methods. One keeps the owning module; the other takes a new owning module alongside the new grouping, for when a collection moves together with its grouping. The second part is readsFromMetricGrouping, a query that says whether the descriptor reads from a given grouping.

For the constructors I build on the superclass copy constructors that already exist: super(toClone) and super(newOwningModuleID, toClone). These copy name, activity and module exactly as the plain clones do. Then I call validateAndInitialize with the new grouping instead of initialize with the old one. The ordering matters for the same reason the name-based constructors note: validateAndInitialize depends on isIndividuallyActive() and getName(). Those must already hold the copied values when it runs. The activity checked is therefore the source descriptor's activity, and the error message names the source's name. I add no exception handling of my own. The ESEDescriptorException propagates as it does from the other validating constructors.

The code itself suggests an alternative: add a setter for fMetricGrouping, or reuse the bootstrap-plus-clone constructor. A setter would let an active descriptor be mutated into an invalid state after construction. It would also break the "safe clone" style the class follows, where copies are new objects. The bootstrap-plus-clone constructor takes the grouping from toClone, so it cannot change it. Widening it would change what the factory's cloneDescriptor passes through. The plain generateSafeClone variants must not start throwing either. Their signatures declare no ESEDescriptorException, and callers rely on them. So the retargeting methods are new, separately named, and declare the checked exception. I return ESESnmpCollectionDescriptor rather than AESEDescriptor so callers need no cast.

For readsFromMetricGrouping I chose the null semantics deliberately. A descriptor with no grouping reads from nothing, so it matches nothing. A null argument also matches nothing. Two null groupings are therefore not "the same grouping". Callers that want to find descriptors with no grouping can still test getMetricGroupingID() against null. Otherwise I compare with equals on the ID. ESEMetricGroupingID is probably a value-style identifier, but whether its equals compares by value rather than identity still has to be checked. If it does not, the query degrades to reference comparison, which would miss equal IDs loaded separately.

A concrete example with an active descriptor named "Disk Traps" reading from grouping G1. Under the present lines, generateSafeClone() gives a copy that still reads from G1, and nothing on the descriptor yields a G2 copy. Under the new lines, generateRetargetedClone(G2) gives a new descriptor. Its name is "Disk Traps", its module and activity are the source's, and getMetricGroupingID() returns G2. toString then reads "ESESnmpCollectionDescriptor: Disk Traps metric grouping: G2", with G2 printed by its own toString. readsFromMetricGrouping(G1) is true on the source and false on the copy, and readsFromMetricGrouping(null) is false on both.

Now the null case. If "Disk Traps" is active and generateRetargetedClone(null) is called, validateAndInitialize throws ESEDescriptorException "metric grouping must not be null", and no descriptor is produced. If the same descriptor is inactive, the call succeeds. The copy has a null grouping and prints "metric grouping: null". This matches what the name-based constructors already allow for inactive descriptors, so retargeting to null acts as a detach that only inactive collections may perform.

One edge case is worth pinning: retargeting onto the grouping the descriptor already has. The result equals a plain clone when the grouping is non-null. It differs when an active source already carries a null grouping, a state reachable through the bootstrap-only constructor or the unchecked clones. In that case the plain clone carries the null over, while the retargeted copy throws. I think that is right. The retargeted path should never produce an active descriptor without a grouping, whatever the source looks like.

Comments have to follow. The file header says every cloning constructor except the bootstrap-plus-clone one copies without a check. That is no longer true, so it has to mention the retargeting constructors. The bootstrap-plus-clone constructor says "Unlike the other clone constructors, this one goes through validation", which also becomes false. The generateSafeClone comment stays true for its own variants, but it should point out that the retargeted variants are revalidated. The bootstrap-only constructor says the grouping stays null "until something else assigns one". With no setter, what actually happens is that a retargeted copy is the way to get a grouping. The comment in validateAndInitialize should say whose activity is checked for retargeted copies.

Nothing changes on streams. writeExternal and readExternal keep writing and reading the grouping right after the superclass state, and readExternal still restores it without the activity check. Saved data and the wire format stay as they are. The factory, the manager and the editor panel keep compiling and behaving as before, because no existing constructor or method changes its signature or body.

Overload resolution needs a thought. The new two-argument constructor takes (ESEMetricGroupingID, ESESnmpCollectionDescriptor). It sits beside the existing (ESEModuleID, ...), (String, ...), (LocalizedStringMap, ...) and (ESEBootstrapDescriptor, ...) clones. Callers pass typed variables, such as the factory's newName and bootstrap arguments, so their resolution is unchanged. Only a bare null first argument would be ambiguous, and it already was.

Tests should pin down several things. A retargeted copy keeps name, activity and module, and changes only the grouping. The module-taking variant reports the new module. An active source retargeted to null throws and an inactive one does not. An active source with a null grouping throws even when retargeted to null. readsFromMetricGrouping returns false for null on either side. The plain generateSafeClone variants still copy the grouping unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes an SNMP collection whose only state of its own is the metric grouping it reads from.
  * The name, module and activity constructors check the grouping through validateAndInitialize,
- * which rejects a null grouping only for an individually active descriptor. Every cloning
- * constructor except the bootstrap-plus-clone one copies the grouping with no check, and the
- * bootstrap-only constructor leaves it null. On streams, the grouping is written and read right
- * after the superclass state.
+ * which rejects a null grouping only for an individually active descriptor. The retargeting
+ * constructors, which copy a descriptor onto a different grouping, go through the same check.
+ * Every other cloning constructor except the bootstrap-plus-clone one copies the grouping with
+ * no check, and the bootstrap-only constructor leaves it null. On streams, the grouping is
+ * written and read right after the superclass state.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -23,6 +24,16 @@
 
 /**
  * Describes an SNMP collection over a metric grouping.
+ * <p>
+ * A collection can be retargeted onto another metric grouping. The retargeted copy keeps the
+ * name, activity and owning module of its source (or takes a new owning module) and reads
+ * from the new grouping. It is subject to the same rule as a newly created collection: an
+ * individually active collection must read from a grouping. The copy is a new descriptor;
+ * the source is left unchanged.
+ * <p>
+ * Whether a collection reads from a particular grouping can be asked directly. This is the
+ * test to use when looking for the collections affected by a grouping being replaced or
+ * removed.
  */
 public class ESESnmpCollectionDescriptor
     extends AESEBundledDescriptor
@@ -113,8 +124,9 @@
     public ESESnmpCollectionDescriptor(ESEBootstrapDescriptor bootstrapDescriptor)
         throws ESEDescriptorException
     {
-        // No grouping is set, so getMetricGroupingID() returns null until something else assigns
-        // one; nothing here rejects that for an active descriptor.
+        // No grouping is set, so getMetricGroupingID() returns null. There is no setter; a
+        // retargeted copy is the way to obtain a descriptor that reads from a grouping, and that
+        // copy is checked. Nothing here rejects the missing grouping for an active descriptor.
         super(bootstrapDescriptor);
     }
 
@@ -126,8 +138,9 @@
                                        ESESnmpCollectionDescriptor toClone)
         throws ESEDescriptorException
     {
-        // Unlike the other clone constructors, this one goes through validation. A null grouping
-        // copied from toClone throws when the bootstrap descriptor is active.
+        // Unlike the plain clone constructors, and like the retargeting ones, this one goes
+        // through validation. A null grouping copied from toClone throws when the bootstrap
+        // descriptor is active.
         this(bootstrapDescriptor,
              toClone.getMetricGroupingID());
     }
@@ -139,7 +152,7 @@
     public ESESnmpCollectionDescriptor(ESESnmpCollectionDescriptor toClone)
     {
         // Copies the grouping reference with no check, so a null grouping on an active source
-        // carries over.
+        // carries over. The retargeting constructors below replace the grouping instead.
         super(toClone);
 
         initialize(toClone.getMetricGroupingID());
@@ -189,6 +202,65 @@
     ///////////////////////////////////////
 
 
+    /**
+     * Copies toClone onto a different metric grouping. The name, activity and owning module
+     * come from toClone; only the grouping is replaced.
+     * <p>
+     * The new grouping is checked the same way as for a newly created collection. A null
+     * grouping is rejected when toClone is individually active and accepted when it is not,
+     * in which case the copy reads from no grouping.
+     *
+     * @param newMetricGroupingID the grouping the copy reads from
+     * @param toClone the descriptor to copy
+     * @throws ESEDescriptorException if toClone is individually active and
+     *         newMetricGroupingID is null
+     */
+    public ESESnmpCollectionDescriptor(ESEMetricGroupingID newMetricGroupingID,
+                                       ESESnmpCollectionDescriptor toClone)
+        throws ESEDescriptorException
+    {
+        // The superclass copies the name and activity first, so the check below sees the
+        // activity and name of toClone.
+        super(toClone);
+
+        validateAndInitialize(newMetricGroupingID);
+    }
+
+
+    ///////////////////////////////////////
+
+
+    /**
+     * Copies toClone into a different owning module and onto a different metric grouping.
+     * The name and activity come from toClone; the owning module and the grouping are
+     * replaced. This is meant for a collection that moves to another module together with
+     * the grouping it reads from.
+     * <p>
+     * The new grouping is checked the same way as for a newly created collection. A null
+     * grouping is rejected when toClone is individually active.
+     *
+     * @param newOwningModuleID the module that owns the copy
+     * @param newMetricGroupingID the grouping the copy reads from
+     * @param toClone the descriptor to copy
+     * @throws ESEDescriptorException if toClone is individually active and
+     *         newMetricGroupingID is null
+     */
+    public ESESnmpCollectionDescriptor(ESEModuleID newOwningModuleID,
+                                       ESEMetricGroupingID newMetricGroupingID,
+                                       ESESnmpCollectionDescriptor toClone)
+        throws ESEDescriptorException
+    {
+        // The superclass applies the new owning module and copies the name and activity before
+        // the grouping is checked.
+        super(newOwningModuleID, toClone);
+
+        validateAndInitialize(newMetricGroupingID);
+    }
+
+
+    ///////////////////////////////////////
+
+
     public ESESnmpCollectionDescriptor()
     {
     }
@@ -226,10 +298,33 @@
     ///////////////////////////////////////
 
 
+    /**
+     * Tells whether this collection reads from the given metric grouping.
+     * <p>
+     * A collection without a grouping reads from nothing, and a null argument matches
+     * nothing. To find collections that have no grouping, test getMetricGroupingID() for
+     * null instead.
+     *
+     * @param metricGroupingID the grouping to test against
+     * @return true if this collection reads from metricGroupingID
+     */
+    public boolean readsFromMetricGrouping(ESEMetricGroupingID metricGroupingID)
+    {
+        // Two missing groupings are not treated as the same grouping.
+        return (fMetricGrouping != null) &&
+               (metricGroupingID != null) &&
+               fMetricGrouping.equals(metricGroupingID);
+    }
+
+
+    ///////////////////////////////////////
+
+
     public AESEDescriptor generateSafeClone()
     {
         // Each generateSafeClone variant delegates to the matching copy constructor, so clones are
-        // not revalidated.
+        // not revalidated. The generateRetargetedClone variants replace the grouping and are
+        // revalidated.
         return new ESESnmpCollectionDescriptor(this);
     }
 
@@ -266,6 +361,46 @@
     ///////////////////////////////////////
 
 
+    /**
+     * Generates a copy of this collection that reads from a different metric grouping. The
+     * name, activity and owning module are those of this collection.
+     *
+     * @param newMetricGroupingID the grouping the copy reads from
+     * @return the retargeted copy; this collection is left unchanged
+     * @throws ESEDescriptorException if this collection is individually active and
+     *         newMetricGroupingID is null
+     */
+    public ESESnmpCollectionDescriptor generateRetargetedClone(ESEMetricGroupingID newMetricGroupingID)
+        throws ESEDescriptorException
+    {
+        return new ESESnmpCollectionDescriptor(newMetricGroupingID, this);
+    }
+
+
+    ///////////////////////////////////////
+
+
+    /**
+     * Generates a copy of this collection that belongs to a different module and reads from a
+     * different metric grouping. The name and activity are those of this collection.
+     *
+     * @param newOwningModuleID the module that owns the copy
+     * @param newMetricGroupingID the grouping the copy reads from
+     * @return the retargeted copy; this collection is left unchanged
+     * @throws ESEDescriptorException if this collection is individually active and
+     *         newMetricGroupingID is null
+     */
+    public ESESnmpCollectionDescriptor generateRetargetedClone(ESEModuleID newOwningModuleID,
+                                                              ESEMetricGroupingID newMetricGroupingID)
+        throws ESEDescriptorException
+    {
+        return new ESESnmpCollectionDescriptor(newOwningModuleID, newMetricGroupingID, this);
+    }
+
+
+    ///////////////////////////////////////
+
+
     public String toString()
     {
         // A null grouping prints as "null".
@@ -279,7 +414,9 @@
     private void validateAndInitialize(ESEMetricGroupingID metricGrouping)
         throws ESEDescriptorException
     {
-        // An inactive descriptor may keep a null grouping; an active one may not.
+        // An inactive descriptor may keep a null grouping; an active one may not. For a
+        // retargeted copy, the activity checked here is the one copied from the source
+        // descriptor.
         if (isIndividuallyActive() &&
             (metricGrouping == null))
         {
